In the clients list, a company name is filed under its literal first character. "Éclair" gets a group of its own beside E, and "(Bakery)" lands under # with the names that start with a digit. People look for these under E and B, so such clients are hard to find.

File each name under the plain letter people expect, ignoring accents and leading punctuation, with # kept for names that offer no letter there. Show the clients in that same order: # first, then letter by letter, and by the language's own sorting rules within a group.

The groups in showClients come from one expression: it takes row.company.firstOrNull(), keeps the character if isLetter() holds, uppercases it, and falls back to "#". Case is therefore handled, but nothing else is. An accented letter is a letter in its own right to isLetter(), so it becomes its own group key. A quote or a bracket is not a letter, so the whole name goes to "#" whatever follows it.

Two names show this. For "Éclair" the present expression returns "É", so the client does not sit in the "E" group. For "(Bakery)" the first character is "(", so the result is "#", the same as for "24 Hours". With the new rule the keys are "E", "B" and "#" respectively. Only "24 Hours" keeps its place, and it should, because its name really starts with a digit.

Changing the key alone is not enough. groupBy puts the keys in the order in which it first meets them, and the rows arrive in the order of loadAllNotDeleted, which the comment on readClients describes as by company name. That query probably compares characters by code, in which case "Éclair" comes after every name in Z. The group would then hold the client under "E" while the flat rows still had it at the end. Both go into the same state, so they have to agree, and the order needs to follow the same rule as the key.

I put the ordering into readClients rather than into showClients. showClients does its work inside uiState.update, whose lambda can run again when another writer gets in between, so a sort there could be repeated for nothing. It also probably runs on the main thread. The getClients reading calls readClients under Dispatchers.IO, which is the right place for comparing many names. showClients then only has to group rows that already arrive in order.

Sorting in the query is the other obvious option, but the DAO probably has other users, and SQL would need its own copy of the letter rule. A single Kotlin function, indexLetter, used for both the order and the groups, means that the two cannot drift apart. inListOrder groups the clients by that letter, sorts the keys and sorts inside each group. This way the letter is worked out once per client instead of in every comparison. "#" has a lower character code than "A", so a plain sorted map already places it first.

Inside a group I compare with Collator.getInstance(), which follows the default locale. Its default strength lets accents and case decide only between names that are otherwise the same, so "Éclair" stands among the E names and not behind them. The comparison uses the name without its leading punctuation, the same text the letter is taken from. Otherwise a bracket could still influence where "(Bakery)" stands within B. sortedWith is stable, so clients with equal names keep the order in which they were read.

For accents I decompose the first letter with Normalizer and take its base character. I accept that base only when it is A to Z. Without this limit, "Й" would turn into "И" and a Korean syllable into its first consonant, and neither is a mere accent to its readers. Letters outside the Latin alphabet therefore keep the group they have today. Some Latin letters do not decompose at all, such as "Ł", "Ø" and "Æ", so a small table maps them to the plain letter they are usually filed under.

This folding is the same in every language, which is a deliberate simplification. A Swedish reader may expect "Ä" after "Z", and now finds it under "A", where the collator places it by Swedish rules within the group. Letting the locale decide the groups as well would need an alphabet per language, and that is much more than this list requires. Predictable groups from A to Z seem the better start.

Some edge cases need a decision. An empty company name, which the rows already use in place of a null one, leaves nothing after the leading punctuation is dropped, so it stays under "#". The same holds for a name made only of punctuation. A name such as "(24) Hours" reaches a digit first and also stays under "#", since I stop at the first letter or digit and do not search on for a letter. An empty client list still produces no groups.

What the rows carry does not change. Each one still shows client.company as it is stored, with its accent or bracket, and both the tick and the mark of the opened client are matched by serverId, so a new position does not disturb them. Code elsewhere that remembers a row by its index would notice the new order. That is unlikely when the rows are matched by id here, but it is worth a check. The comments on readClients and showClients describe the old rule, so they need to follow.

A test can feed readings through the DAO and look at the resulting state. The names "Zebra", "Éclair", "(Bakery)", "24 Hours" and "echo" should give the groups "#", "B", "E", "Z" in that order, with "echo" and "Éclair" together under "E". The flat rows should equal the groups' values joined together, because that agreement is the point of sharing one rule. I would add "Łan" for the table, a Cyrillic name starting with "Й" for the limit, and an empty name for "#". A fixed default locale keeps the collator's answers stable.

@@ -1,11 +1,27 @@
 package com.talvilin.ui.clients.clients
 
+import java.text.Collator
+import java.text.Normalizer
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import unnamed.ClientsUiState
+
+/** The group of the company names that do not start with a letter. */
+private const val NO_LETTER_GROUP = "#"
+
+/** The Latin capitals that are no accented form of a plain letter, with the letter they are filed under. */
+private val PLAIN_LETTERS = mapOf(
+    'Æ' to 'A',
+    'Ð' to 'D',
+    'Đ' to 'D',
+    'Ł' to 'L',
+    'Ø' to 'O',
+    'Œ' to 'O',
+    'Þ' to 'T',
+)
 
 /**
  * The Stripe set-up check of the selected company: the list's settings warning (the state's
@@ -23,13 +39,13 @@
     }
 }
 
-/** The supplier's clients (not marked 'delete') as the list shows them, in the list's order (by company name). */
+/** The supplier's clients (not marked 'delete') as the list shows them, in the list's order (see [inListOrder]). */
 private fun ClientsViewModel.readClients(supplierId: Long?): List<eu.caldato.beans.model.Client> =
-    if (supplierId == null) emptyList() else database.clientDao().loadAllNotDeleted(supplierId)
+    if (supplierId == null) emptyList() else database.clientDao().loadAllNotDeleted(supplierId).inListOrder()
 
 /**
  * Shows these clients: each row keeps its tick and the opened client stays marked; the groups are the
- * company names' first letters (# for any other first character), in the list's order. The list has
+ * letters the company names are filed under (see [indexLetter]), in the list's order. The list has
  * been read, so it no longer loads.
  */
 private fun ClientsViewModel.showClients(clients: List<eu.caldato.beans.model.Client>) {
@@ -40,9 +56,35 @@
             unnamed.ClientBasicState(client.id ?: 0L, client.company ?: "", client.email ?: "", client.status ?: "",
                 client.supplierId ?: 0L, serverId, serverId in ticked, serverId == state.selectedClientServerId)
         }
-        val groups = rows.groupBy { row -> row.company.firstOrNull()?.takeIf { it.isLetter() }?.uppercaseChar()?.toString() ?: "#" }
+        val groups = rows.groupBy { row -> indexLetter(row.company) }
         ClientsUiState.`copy$default`(state, rows, false, false, false, false, null, false, 0, groups, null, null, null, null, false, false, 524026)
     }
+}
+
+/**
+ * The clients in the order of the list's groups: # first, then letter by letter. Within a group the
+ * names follow the sorting rules of the default locale; clients with equal names keep their order.
+ */
+private fun List<eu.caldato.beans.model.Client>.inListOrder(): List<eu.caldato.beans.model.Client> {
+    val byName = compareBy<eu.caldato.beans.model.Client, String>(Collator.getInstance()) { indexName(it.company ?: "") }
+    return groupBy { client -> indexLetter(client.company ?: "") }
+        .toSortedMap()
+        .values
+        .flatMap { group -> group.sortedWith(byName) }
+}
+
+/** The company name from its first letter or digit on: leading quotes, brackets and spaces do not count. */
+private fun indexName(company: String): String = company.dropWhile { !it.isLetterOrDigit() }
+
+/**
+ * The group a company name is filed under: its first letter as a capital without accent, or # if the
+ * name starts with a digit or is empty. Letters of other alphabets than the Latin one stay as they are.
+ */
+private fun indexLetter(company: String): String {
+    val first = indexName(company).firstOrNull()?.takeIf { it.isLetter() } ?: return NO_LETTER_GROUP
+    val base = Normalizer.normalize(first.toString(), Normalizer.Form.NFD).first().uppercaseChar()
+    val letter = PLAIN_LETTERS[base] ?: base.takeIf { it in 'A'..'Z' } ?: first.uppercaseChar()
+    return letter.toString()
 }
 
 /** The first reading of the selected company's clients, which ends the list's loading. */
